When a report colour goes wrong, ReportColor leaves nothing to work from. An unusable colour string is refused with a fixed message that omits the string, and the underlying parse error is lost. A colour with no named match, a missing colour written as black, and a transparent colour whose alpha is dropped or whose digits come out short all pass silently. The refusal should quote the rejected text, say what is accepted and keep its cause, and the silent cases should show up in the standard Java log. Returned values and exception types must stay as they are.

The weakest spot is the failure path of decode. When the text is not a name, the code hands it to Color.decode, and an empty catch block swallows the NumberFormatException. A null check then throws an IllegalArgumentException whose whole message is "not a recognized ReportColor string". A report can carry many colour properties, so whoever reads that message knows a colour is bad but not which one, and has no cause to follow.

Take "crimson" as the input. Today it yields just that fixed sentence. I want the sentence kept as the opening words, followed by the quoted text, the registered names in brackets and a sample numeric form: it then reads not a recognized ReportColor string: "crimson", with the expected values after it. Keeping the old wording as a prefix means anyone searching logs for it still finds it. The exception type stays IllegalArgumentException, so existing handlers keep working.

The cause is worth keeping too, and throwing from inside the catch block is the natural way, because that is where the NumberFormatException is in hand. The later null check then has no job left: either the try block assigns rc or the catch throws. I attach the cause with initCause rather than through a two-argument constructor; the raw Hashtable suggests code written for an old language level, and initCause is the older of the two routes.

Success in decode can mislead as well. The string "#F00" looks like the short CSS form of red, but Color.decode reads it as the plain hex number F00, which is red 0, green 15, blue 0, almost black. Today that colour comes back without comment. I don't want to reinterpret it, since that would change what a saved report looks like, but a FINE message giving the input and the result as #000f00 makes the surprise obvious to anyone who turns the logger up.

colorToRGBString has two quiet cases. A null colour becomes black, which is a deliberate default, so it merits only a FINE message. The other is transparency. The existing comment admits that the conversion assumes an opaque colour: it takes the hex form of getRGB and drops the first two digits. But toHexString does not pad, so once alpha falls below 0x10 the string is shorter than eight digits and the substring eats into the red digits.

With values: red at alpha 128 has the hex form 80ff0000 and comes out as "#ff0000", a correct colour that has merely lost its alpha. White at alpha 0 has the hex form ffffff and comes out as "#ffff", which is not the promised #RRGGBB. Black at alpha 0 is worse: its hex form is the single digit 0, and substring(2) throws. Those results stay the same, but the first now gives a FINE message, and the other two give a WARNING naming #ffffff alpha 0 and #000000 alpha 0.

I keep the boundary at 0x10 because that is exactly where the eighth digit appears; a colour with alpha 16 still converts cleanly and only loses its alpha. The check has to sit before the conversion, otherwise the throwing case would never reach the log. The existing comment speaks of an opaque colour, which is stricter than what the code needs, so I restate it with the real limit. Padding the hex string would be a small repair, but it changes what the HTML renderers write, and that deserves its own decision rather than arriving under a diagnostics change.

The levels follow from that split. The HTML cell renderer calls colorToRGBString for its foreground and background, so a message there can repeat for every cell. Alpha being dropped and null turning black are therefore FINE, which the default logging setup does not print. Short digits are a WARNING, because the output is wrong, and I accept the repetition in that case. Where a FINE message needs text put together, I test isLoggable first so that ordinary rendering doesn't pay for strings nobody reads.

colorMatch ends in a bare return null when nothing fits. The HTML title renderer calls toString straight on that result, so a title background outside the named colours ends in a NullPointerException that says nothing about the colour. A FINE message just before the return records which colour failed to match. I leave it at FINE because null is a legitimate answer to the question the method asks, and another caller might well handle it.

All of these messages need a reliable way to print a colour. colorToRGBString is the obvious candidate, but it now logs, and it mangles exactly the transparent colours I need to report; using it inside its own warning would also call it again for the same colour without end. Color's own toString leaves out alpha. So I want a small private formatter that masks off the top byte, pads to six digits and appends the alpha when it is not 255. It accepts null as well, which costs one line and keeps a diagnostic from being the thing that fails.

The list of accepted names should come from TABLE rather than from a literal, since the constants register there and a literal would drift. Hashtable order is arbitrary, so I pass the keys through a TreeSet to get the same text every time. I hold the table's lock while copying, because iterating over the key set could otherwise collide with a registration on another thread. This only runs on the way to an exception, so the cost does not matter. For logging itself, java.util.logging brings no new dependency, and a logger named after the class can be tuned separately.

A test should pin the decode message for "crimson": the old prefix, the quoted input, a known name such as orange, and a NumberFormatException as cause. The empty string should take the same route, since it isn't a number either. With a handler attached and the level at FINE, "#F00" should log #000f00, alpha 16 should give a FINE record and alpha 15 a WARNING. The returned strings should be asserted alongside, so the diagnostics are shown not to disturb them: "#ff0000" for red at alpha 128 and "#000000" for null.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.util.Hashtable;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A colour given by one of the standard AWT names or by any value Color.decode accepts.
@@ -11,6 +14,10 @@
 	 * Declared first because the named constants below register in it during class initialization.
 	 */
 	private static final Hashtable TABLE = new Hashtable();
+	/**
+	 * Reports colours that are not matched, written or decoded the way a caller may expect.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ReportColor.class.getName());
 	private Color color;
 	private String string;
 
@@ -75,16 +82,31 @@
                 }
             }
 
+            // Callers that use the result unchecked fail later without naming the colour.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("no named ReportColor matches " + describe(c));
+            }
             return null;
         }
 
         // returns String containing "#RRGGBB" for RGB value of Color
         public static String colorToRGBString(Color color) {
 
-            if (color == null) { color = Color.black; }
+            if (color == null) {
+                LOGGER.fine("no colour given, writing black");
+                color = Color.black;
+            }
+            int alpha = color.getAlpha();
+            if (alpha < 0x10) {
+                // Logged before the conversion because a very short hex string makes it throw.
+                LOGGER.warning("colour " + describe(color)
+                        + " is too transparent to write as #RRGGBB, digits will be missing");
+            } else if (alpha < 0xff && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("writing colour " + describe(color) + " without its alpha");
+            }
             // getRGB includes alpha in the top byte; dropping two hex digits leaves RRGGBB.
-            // Example: red gives "ff0000". Assumes an opaque colour so the hex string has eight
-            // digits.
+            // Example: red gives "ff0000". The hex string has eight digits only when alpha is
+            // 0x10 or more; anything less is logged above.
             return "#" + Integer.toHexString(color.getRGB()).substring(2);
         }
 
@@ -102,10 +124,18 @@
 				// Accepts forms such as "#FF0000" or "0xFF0000"; names are tried first.
 				Color cc = Color.decode(s);
 				rc = new ReportColor(cc);
-			} catch (NumberFormatException nfe) {}
-			if (rc == null) {
-				throw new IllegalArgumentException(
-					"not a recognized ReportColor string");
+				// Short forms surprise: "#F00" is the number 0x000F00, not red.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("\"" + s + "\" is not a colour name, decoded as "
+						+ describe(cc));
+				}
+			} catch (NumberFormatException nfe) {
+				IllegalArgumentException iae = new IllegalArgumentException(
+					"not a recognized ReportColor string: \"" + s
+					+ "\" (expected one of " + knownNames()
+					+ " or a number such as #FF0000)");
+				iae.initCause(nfe);
+				throw iae;
 			}
 		}
 
@@ -126,4 +156,34 @@
 	public String toString() {
 		return (string != null ? string : color.toString());
 	}
+
+	/**
+	 * Text for diagnostics: "#rrggbb", followed by the alpha when the colour is not opaque.
+	 * Does not use colorToRGBString, which logs through this method and loses digits of
+	 * transparent colours.
+	 */
+	private static String describe(Color c) {
+		if (c == null) {
+			return "null";
+		}
+		String hex = Integer.toHexString(c.getRGB() & 0xffffff);
+		StringBuffer text = new StringBuffer("#");
+		for (int i = hex.length(); i < 6; i++) {
+			text.append('0');
+		}
+		text.append(hex);
+		if (c.getAlpha() != 0xff) {
+			text.append(" alpha ").append(c.getAlpha());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The registered names, sorted so that the text is the same every time.
+	 */
+	private static String knownNames() {
+		synchronized (TABLE) {
+			return new TreeSet(TABLE.keySet()).toString();
+		}
+	}
 }
